Image announcements always appear in a screen-wide 5:3 box, with everything outside that shape cut off. A square or portrait banner therefore loses its top and bottom, and a screen using the card has no way to ask for anything else. Let a screen opt in to showing announcement images in their own proportions, with a height limit it chooses relative to the width, so that a very tall image is cropped at that limit instead of taking over the feed. A recycled card should start each load from the 5:3 box. Screens that don't opt in must keep today's look.

The bitmap callback already looks as if it solves this. It takes the view's current width, multiplies by the bitmap's height over its width, and writes the result into the layout params. Judged by that callback alone, a portrait image should produce a portrait card.

What defeats it is the request itself. The load is built with centerCrop, and in Glide that transformation returns a bitmap of exactly the size the target asks for. The target takes that size from the view's layout params, which initView sets to the screen width and three fifths of it. By the time the callback measures the bitmap, the picture is already in the shape of the box, so the calculation hands back the height the view has anyway.

Take a 1080 px wide screen and a 600x400 image. The box is 1080 by 648, the delivered bitmap is 1080x648, and the computed height is 1080 * 648 / 1080, which is 648. A 600x1200 portrait image also ends at 648, with most of its content gone. The callback's comment speaks of a 600x400 bitmap giving 720, which is correct arithmetic for such a bitmap, but the cropped request doesn't deliver one.

Simply dropping the crop for everyone would be the shortest route, but it would change the height of every image announcement on five screens at once, and the server images have probably been prepared with the 5:3 box in mind. I want an opt-in on the delegate instead. Three of the callers construct the delegate bare and two chain setObj(this) onto a new one; none of them has to change, and with the new value left at zero the request is still centre-cropped as before.

A plain on/off switch is not enough, because uncapped proportions let one long poster push the rest of a feed off the screen. So the option is itself the limit: the greatest height as a multiple of the width, with zero or less meaning the present crop. One number answers both whether the image keeps its proportions and how far it may go, and there is no second setting to contradict it. Positive infinity works as no limit, since the rounded cap becomes the largest int and the minimum picks the real height.

With a limit of 1.5 on the same 1080 px screen, the 600x400 image arrives in its own proportions and the height becomes 720, well under the cap of 1620. The 600x1200 image would want 2160, so it is held to 1620. At that point the view and the bitmap no longer have the same shape, and what fills the view depends on its scale type. I set that to CENTER_CROP when a limit is bound, so a capped image fills its width and loses equal strips at top and bottom. For an uncapped image the shapes agree and the scale type cuts nothing beyond rounding. Without a limit I leave the scale type alone.

Recycling needs care once heights really vary. A holder that last showed a 1620 px poster would keep that height while the next image loads, with the placeholder stretched over it. It would also ask Glide for a different size than a fresh holder does, which hurts memory cache hits. Putting the box back to 5:3 before each load fixes both. The sizing lines in initView are exactly what is needed, so I move them into a helper that both places call. The helper also goes through setLayoutParams, because on a view that is already laid out, changing the fields alone doesn't request a layout.

The unmeasured case matters more too. The callback skips resizing when the view's width is 0, and a memory cache hit can deliver the bitmap during binding, before a new holder has been laid out. Today that is harmless because the box and the bitmap have the same shape. With a limit in force it would leave the image stuck in the 5:3 box, so there I fall back to the width in the layout params, which the reset has just set to the screen width. Without a limit the skip remains.

On memory, an uncropped bitmap for a tall image is larger than the cropped one kept today. The decode step is not much different, since centerCrop also decodes large enough to cover the box before cutting. Fitting the image inside a bounded box would save some of that, but a capped portrait image would then come out narrower than the view and be scaled up to fill it, so I prefer the sharper result.

The limit reaches the holder the same way the close listener does, through a bind method called as the holder is created. That follows the pattern already there and leaves the holder's constructor untouched. The consequence is that the limit only affects holders created after it is set, so the setter's comment says to call it before registering. The setter returns the delegate, and since setObj probably returns a broader type, the limit has to come first in a chain.

Two comments need to follow the behaviour. The header says the image is scaled to its own aspect ratio, which is not the default result, so it should describe the 5:3 crop and the optional limit. The callback's remark about an unmeasured view has to tell the two modes apart.

A test should pin the height for a 1080 px width: 648 by default for any image shape, then with a limit of 1.5, 720 for 600x400 and 1620 for 600x1200. It should also rebind a holder from the tall image to another and check that the box is 1080 by 648 until the new bitmap arrives, and deliver a bitmap to an unmeasured view with a limit set, expecting the resized height.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds an announcement card that shows either a title and description or a remote
- * image scaled to the image's aspect ratio. The delegate inflates the card. When its obj field is
+ * image. The image is cropped to a 5:3 box unless setMaxImageRatio gives a limit; then it keeps
+ * its own proportions up to that height. The delegate inflates the card. When its obj field is
  * a click listener, the delegate attaches it to the card's close view. Items wrapped in ItemData
  * are unwrapped before setData picks the text or image form. Tapping the card opens the challenge
  * page or follows the announcement's destination deep link.
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.syvemex.truspertips.R;
@@ -33,6 +35,22 @@
 import com.syvemex.truspertips.utils.DeepLinkHelper;
 
 public class AnnouncementVHD extends SimpleVHDelegate {
+    // Greatest image height as a multiple of its width. 0 keeps the fixed 5:3 crop.
+    private float maxImageRatio;
+
+    /**
+     * Lets image cards keep the proportions of their image instead of the fixed 5:3 crop. Images
+     * taller than the limit are cropped to it. Only holders created afterwards are affected, so
+     * call this before registering the delegate.
+     *
+     * @param maxImageRatio greatest height divided by width, for example 1.5f; 0 or less keeps
+     *                      the 5:3 crop
+     */
+    public AnnouncementVHD setMaxImageRatio(float maxImageRatio) {
+        this.maxImageRatio = maxImageRatio;
+        return this;
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.layout_announcement_view;
@@ -47,6 +65,7 @@
         if (obj instanceof View.OnClickListener) {
             viewHolder.bindCloseListener((View.OnClickListener) obj);
         }
+        viewHolder.bindMaxImageRatio(maxImageRatio);
         return viewHolder;
     }
 
@@ -57,20 +76,27 @@
         protected View textLayout;
         protected TextView titleView;
         protected TextView descView;
+        // Above 0, the image keeps its own proportions up to this height-to-width limit.
+        private float maxImageRatio;
 
         // Resizes the image view to keep the bitmap's aspect ratio at the current width.
         BitmapImageViewTarget target = new BitmapImageViewTarget(imageView) {
             // Runs when Glide delivers the bitmap. The height is scaled from the view's current
             // width: a 1080 px wide view and a 600x400 bitmap give 1080 * 400 / 600 = 720 px.
-            // While the view is unmeasured its width is 0, so the layout params stay as initView
-            // set them. The bitmap is shown either way.
+            // While the view is unmeasured its width is 0. With a ratio limit the layout params'
+            // width is used instead; without one the params stay as initView set them. The bitmap
+            // is shown either way.
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                if (imageView.getWidth() > 0 && bitmap != null) {
+                int width = imageView.getWidth();
+                if (width == 0 && maxImageRatio > 0) {
+                    width = imageView.getLayoutParams().width;
+                }
+                if (width > 0 && bitmap != null) {
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     if (params != null) {
-                        params.width = imageView.getWidth();
-                        params.height = Math.round(imageView.getWidth() * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+                        params.width = width;
+                        params.height = getImageHeight(width, bitmap);
                         imageView.setLayoutParams(params);
                     }
                 }
@@ -90,13 +116,37 @@
             this.titleView = findViewById(R.id.title);
             this.descView = findViewById(R.id.desc);
 
-            // Gives the card a screen-wide 5:3 box before any image loads; for example, 1080 px
-            // wide gives 648 px high.
+            resetImageBox();
+
+            setItemViewClickInner(true);
+        }
+
+        // Gives the card a screen-wide 5:3 box before an image loads; for example, 1080 px wide
+        // gives 648 px high.
+        private void resetImageBox() {
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
             params.width = this.mContext.getResources().getDisplayMetrics().widthPixels;
             params.height = (int) (params.width * 3.0 / 5.0);
-
-            setItemViewClickInner(true);
+            this.imageView.setLayoutParams(params);
+        }
+
+        // Height that keeps the bitmap's proportions at the given width, cut to the ratio limit
+        // if there is one.
+        private int getImageHeight(int width, Bitmap bitmap) {
+            int height = Math.round(width * bitmap.getHeight() * 1.0f / bitmap.getWidth());
+            if (maxImageRatio > 0) {
+                height = Math.min(height, Math.round(width * maxImageRatio));
+            }
+            return height;
+        }
+
+        public AnnouncementViewHolder bindMaxImageRatio(float maxImageRatio) {
+            this.maxImageRatio = maxImageRatio;
+            if (maxImageRatio > 0) {
+                // An image taller than the limit fills the view and loses its top and bottom.
+                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            return this;
         }
 
         public AnnouncementViewHolder bindCloseListener(View.OnClickListener listener) {
@@ -133,12 +183,18 @@
                     this.titleView.setText(data.getS1());
                     this.descView.setText(data.getS2());
                 } else {
-                    Glide.with(mContext).asBitmap()
+                    RequestBuilder<Bitmap> request = Glide.with(mContext).asBitmap()
                             .load(data.getImageUrl())
-                            .centerCrop()
                             .placeholder(R.drawable.media_placeholder)
-                            .dontAnimate()
-                            .into(target);
+                            .dontAnimate();
+                    if (maxImageRatio > 0) {
+                        // The bitmap stays uncropped so the target sees its real proportions. A
+                        // recycled card must not keep the height of its last image meanwhile.
+                        resetImageBox();
+                    } else {
+                        request = request.centerCrop();
+                    }
+                    request.into(target);
                     this.imageView.setVisibility(View.VISIBLE);
                     this.textLayout.setVisibility(View.GONE);
                 }
